Both Yandex listener tests build their expected call list by repeating the adapter name literal and the same comparison against NativeGame.calls. A typo in the name in either test would fail confusingly. The Yandex checks should share one place that states the adapter, leaving each test with only its own codes.

Each Yandex test ends by passing the literal "YandexAdsAdapter" and its list of codes to events, then comparing the result with NativeGame.calls through assertEquals. The two tests differ only in the codes. Everything else in that line is the same, including which adapter the listeners report through. That fact belongs to the Yandex listeners as a pair, not to either test, so it should be written down once.

I am adding a small static helper, assertYandexCalls(int... codes), next to the Yandex tests. It calls events with the fixed adapter name and asserts the result equals NativeGame.calls, with the expected list first as before. Both Yandex tests then hand it only their codes. I am leaving events alone because the AdMob tests still use it with their own adapter name. A single generic assertCalls(adapter, codes) would also remove the repeated comparison, but it would still force every Yandex caller to spell out the adapter. The AdMob assertions stay as they are because this change is only about the Yandex pair.

The behaviour of the checks does not change. The helper runs the same events call with the same varargs array and compares it with NativeGame.calls using the same assertEquals, so any failure message is unchanged. For the interstitial test, the codes 1, 2, 3, 3, 4, 6 go through the helper to exactly the events("YandexAdsAdapter", 1, 2, 3, 3, 4, 6) comparison the test makes today. The rewarded test's 101, 102, 103, 108, 103, 104, 109 works the same way. The comments above each assertion still describe callbacks against codes, so they stay correct. The interstitial test's remark that Yandex listeners report through YandexAdsAdapter is now also stated in the helper's own comment. The assertSame checks on listener.interstitialAd and listener.rewardedAd are untouched. No check is dropped or loosened, since each test still compares the full ordered list of calls.

@@ -139,7 +139,13 @@
 
         assertSame(ad, listener.interstitialAd);
         // Seven callbacks produce six codes, so one of them reports nothing.
-        assertEquals(events("YandexAdsAdapter", 1, 2, 3, 3, 4, 6), NativeGame.calls);
+        assertYandexCalls(1, 2, 3, 3, 4, 6);
+    }
+
+    /** Checks that the Yandex listeners made exactly these calls, in order, through YandexAdsAdapter. */
+    static void assertYandexCalls(int... codes) {
+        // Both Yandex listeners report through the same adapter, so only the codes differ per test.
+        assertEquals(events("YandexAdsAdapter", codes), NativeGame.calls);
     }
 
     @Test
@@ -157,6 +163,6 @@
 
         assertSame(ad, listener.rewardedAd);
         // Eight callbacks produce seven codes, so here too one callback reports nothing.
-        assertEquals(events("YandexAdsAdapter", 101, 102, 103, 108, 103, 104, 109), NativeGame.calls);
+        assertYandexCalls(101, 102, 103, 108, 103, 104, 109);
     }
 }
